While a file or image message is downloading, the content object can only say that the download is in progress, not how far it has got. Screens that want a progress bar have to keep those numbers elsewhere, and they are lost when the message travels in a Parcel. Let the content carry the received and total size of the running download and offer a whole percentage, including for files of unknown size. Figures must not linger once the download ends. The JSON form and the message text must stay as they are; the Parcel form may grow.

The content keeps its download state in one string, `downloadStatusValue`, which holds an enum constant name. Both setters only assign that string, and `writeToParcel` ends by writing it. Nothing here records an amount, so a message that is a tenth done and one that is nearly done look the same to whoever holds them.

Take a file of 2,000,000 bytes with 500,000 received. Under the present lines the most a downloader can record is `setDownloadStatus(DownloadStatus.Inprogress)`, which leaves the string "Inprogress" and nothing else. A screen that wants to draw a quarter-full bar needs a second store keyed by message, and that store does not follow the message through a Parcel.

The amount belongs beside the status because it only has meaning together with it. I add two private longs, the received bytes and the total, and hold to one rule: both are zero unless the status is in progress. A total of zero while a download runs means the size is unknown, so no separate flag is needed.

To keep that rule, a download begins through `startDownload`, which sets the status, resets the received count and stores the total in one go. With the example above, `startDownload(2000000)` followed by `updateDownloadProgress(500000)` makes `getDownloadPercent` compute 500000 * 100 / 2000000, which is 25. Calling `setDownloadStatus(DownloadStatus.Success)` afterwards clears both counts, and the percentage reads 100 because it is then taken from the status.

A plain pair of setters for the counts would be smaller, but it would let a progress callback that arrives late write numbers onto content that has already succeeded or failed. `updateDownloadProgress` therefore does nothing unless a download is running. It also ignores a count that is not larger than the one already held, so reports that come out of order do not make a bar jump back. A retry goes through `startDownload` again, which is what takes the count back to zero.

Existing callers probably move the status with the two setters that are already there, and they have to keep working. Both still store exactly the string they store today; the only addition is that the counts are cleared when the new status is anything other than in progress. For a caller that never starts a download the new way the counts are zero already, so the clearing has no effect. A caller that sets in progress directly also works: later updates are accepted, and the percentage is reported as unknown because no total was given.

Unknown sizes are ordinary, since an HTTP response without a length is commonly reported as -1. `startDownload(-1)` stores a total of zero, and `getDownloadPercent` then returns `PERCENT_UNKNOWN`, so a screen can switch to an indeterminate bar. Returning 0 there would look like a stalled download, and dividing without the check would throw an ArithmeticException. The received byte count remains available, so a screen may show that instead.

If the announced total turns out too small, the division can exceed 100, so the result is capped. With a total of 1,000 and 1,500 received, the raw value is 150 and the method gives 100. The multiplication is done on longs before the division, so large files do not overflow as they would with ints. The percentage can reach 100 while the status is still in progress, and I think that is right: the bytes have arrived, but only the downloader knows when the file is finished and in place.

I compare the stored string with the constant's name through a small private helper instead of turning the string back into an enum. The raw setter accepts any text, and a percentage used for drawing should not depend on that text being a known constant. A null or unfamiliar status simply counts as not running and gives 0.

JSON is where I want to be most careful. The header says that "downloadStatus" is marked local so that it is left out of the message text, and one option is to give the new counts local keys in the same way. I prefer to leave them out of JSON altogether with `@JSONField(serialize = false)` on each new getter, the same annotation `setDownloadStatus` carries. Byte counts of a running transfer are worth little after the process that ran it is gone, and this way neither the message text nor any saved JSON gains a key. The cost is that content rebuilt from JSON with an in-progress status reports an unknown percentage until a download is started again, which is an honest answer.

The Parcel form does change: two longs follow the four strings, and the constructor reads them in the same position. ImageMessageContent extends this class and calls `super.writeToParcel`, so its output picks up the longs without any work there. The constructor's comment asks subclasses to read the base part first, and under that order their own fields still line up. I still have to check that each subclass constructor really does so. A Parcel passes between components of the running app and is not meant for storage, so I expect no old data to be read with the new layout.

Two comments need attention: the header and the constructor comment both speak of four strings only, and both become false. I reword them to name the strings and then the two counts. The new methods do no locking, just like the setters around them, so a downloader on a background thread should hand its reports to the thread that owns the message.

A test should pin the 25 percent example, then the jump to 100 and the zeroed counts after success. It should check that a late update after a failure leaves the received count at zero, that a smaller count is ignored, and that a total of -1 gives `PERCENT_UNKNOWN`. A Parcel round trip through a small subclass that has a field of its own should preserve both counts and that field. Last, serializing content in mid-download should produce no key for the received bytes, the total or the percentage.

@@ -4,8 +4,9 @@
  * as its enum constant name in a string field, and fastjson writes that field under the key
  * "downloadStatus". The typed getter and setter are excluded from serialization.
  * getLocalJSONFields marks "downloadStatus" as local, so buildStringMessage in the base class
- * leaves it out of the message text. The Parcel constructor reads the four strings in the order
- * writeToParcel writes them.
+ * leaves it out of the message text. While a download runs, its byte counts are held as well. They
+ * travel in the Parcel form only and never appear in JSON. The Parcel constructor reads the four
+ * strings and the two counts in the order writeToParcel writes them.
  */
 package com.vellevel.appstore.im.entity;
 
@@ -29,6 +30,17 @@
 
     @JSONField(name = "downloadStatus")
     private String downloadStatusValue;
+
+    /**
+     * Returned by getDownloadPercent while a download of unknown size is running.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Both counts are zero unless a download is running. A zero total then means unknown size.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
 
     /**
@@ -78,6 +90,7 @@
     @Deprecated
     public void setDownloadStatusValue(String downloadStatusValue) {
         this.downloadStatusValue = downloadStatusValue;
+        clearProgressUnlessRunning();
     }
 
     @JSONField(serialize = false)
@@ -90,6 +103,66 @@
     @JSONField(serialize = false)
     public void setDownloadStatus(DownloadStatus status) {
         downloadStatusValue = status == null ? null : status.name();
+        clearProgressUnlessRunning();
+    }
+
+    /**
+     * Sets the status to Inprogress with nothing received yet. Pass zero or a negative total when
+     * the size of the file is not known.
+     */
+    public void startDownload(long totalBytes) {
+        this.downloadStatusValue = DownloadStatus.Inprogress.name();
+        this.downloadedBytes = 0;
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Records how many bytes have arrived since the start of the download. Ignored when no
+     * download is running or when the count is not larger than the one already held.
+     */
+    public void updateDownloadProgress(long downloadedBytes) {
+        if (hasStatus(DownloadStatus.Inprogress) && downloadedBytes > this.downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    @JSONField(serialize = false)
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Gives 0 to 100, or PERCENT_UNKNOWN. Success counts as 100, and any other status without a
+     * running download as 0.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadPercent() {
+        if (hasStatus(DownloadStatus.Success)) {
+            return 100;
+        }
+        if (!hasStatus(DownloadStatus.Inprogress)) {
+            return 0;
+        }
+        if (totalBytes == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    private boolean hasStatus(DownloadStatus status) {
+        return status.name().equals(downloadStatusValue);
+    }
+
+    private void clearProgressUnlessRunning() {
+        if (!hasStatus(DownloadStatus.Inprogress)) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
     }
 
     @Override
@@ -103,6 +176,8 @@
         dest.writeString(this.remoteUrl);
         dest.writeString(this.localUrl);
         dest.writeString(this.downloadStatusValue);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public FileMessageContent() {
@@ -110,13 +185,15 @@
 
     /**
      * Subclasses call this first and then read their own fields, which matches writeToParcel
-     * writing these four strings before any subclass data.
+     * writing these four strings and two byte counts before any subclass data.
      */
     protected FileMessageContent(Parcel in) {
         this.fileName = in.readString();
         this.remoteUrl = in.readString();
         this.localUrl = in.readString();
         this.downloadStatusValue = in.readString();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
 
     }
 }
